The login screen can fire the same login more than once. A second tap on the send button, or a RecordMeAndGoToActivity broadcast arriving while a request is still pending, starts another request. Each one rewrites the LOGIN row and registers the device again, and each can open the sync screen. The user also gets no sign that anything is happening. When the login server cannot be reached, nothing at all appears.

While a login and its device registration are pending, the form should be locked and show a waiting message. Further attempts should be ignored. Every failure should unlock the form. A connection failure should be explained on screen.

Today connectme is the single entry point for a login attempt. Both onClick and the broadcast receiver call it; the receiver does so when function_name is "RecordMeAndGoToActivity". connectme validates the two fields, builds My_data_auth and calls connectRemote. connectRemote fires an asynchronous Ion POST and returns at once. Nothing records that a request is pending, the button stays enabled and the fields stay editable. A second tap, or a second broadcast, simply runs the whole chain again.

Under the present lines, a double tap with valid credentials sends two POSTs to MainApp.url_login. If both come back with Code "22", each callback deletes and reinserts the LOGIN row, saves id_login and calls RegIdAdd. That gives two device registrations. Each registration that returns an id_hardware calls startActivity for SyncSqliteActivity and then finish. The sync screen can therefore be opened twice.

The second weakness is feedback. connectme starts by clearing textnotif, so during the request the screen shows an empty notification line. If the login POST returns a null result, for example with no network, the else branch only calls Log.e. Its own comment says the user sees no message. The user is left looking at an unchanged screen with nothing to tell them the attempt failed. RegIdAdd at least shows a toast in the same situation.

I want one piece of state that says a login is in flight. connectme checks it before doing anything. A single helper locks or unlocks the form: it sets the flag, enables or disables the button and both EditTexts, and puts a waiting text in textnotif or clears it. connectme locks the form just before handing My_data_auth to connectRemote. That point comes after both fields have been validated, so an attempt with an empty field never locks anything and still shows help_login_pwd as before.

Disabling the button alone would not be enough. The broadcast path never touches the button; it calls connectme directly. That is why the early return inside connectme is needed, with the disabled widgets as the visible half of the same state. I also prefer a boolean field and textnotif over a progress dialog. The layout already has textnotif for exactly this kind of message, and a dialog would bring in a new widget for little gain. Cancelling the pending Ion future on a second tap would also work in principle, but it changes which request wins and is more than the problem needs.

The harder part is making sure every path that does not end in leaving the screen unlocks the form again. Otherwise a single failure would leave a permanently disabled login. In connectRemote's callback these paths are the JSONException return when the reply cannot be parsed, an id equal to "null", a Code other than "22" or "23", the failed insertion check that shows "Echec base de donnée pour login", and the null result. In RegIdAdd's callback they are an empty id_hardware, a null resultobj and a null result. The null-resultobj case currently has no else branch at all, so it needs one.

The only path that keeps the form locked is a successful RegIdAdd. That path calls startActivity and finish, so the screen is going away anyway. Leaving it locked is what prevents a late extra tap from starting a second chain.

For the null result in connectRemote, the form is unlocked first and then textnotif receives the err string the code already builds: "Echec connexion : " + MainApp.url_login + "\n Vérifiez votre connexion à internet". The order matters, because unlocking clears textnotif and would otherwise wipe the message. The comment there has to change, since it claims the user sees no message. The other connectRemote failures keep their existing toasts, and textnotif is simply cleared. The parse failure stays silent apart from unlocking, and its comment is adjusted to say so.

Between a successful login and the device registration, I also replace the waiting text just before RegIdAdd is called. That way the user can tell the second stage is running. This only changes textnotif; the order of saving id_login and calling RegIdAdd stays as it is.

For a concrete case, take login "a" and pwd "b" with the network down. Today textnotif is cleared, connectRemote sends the POST and the callback gets a null result. Only a log line appears, and the button stays enabled. With the new lines, the button and fields are disabled with "Connexion en cours ..." showing until the callback. Then they are enabled again and textnotif holds the "Echec connexion" text.

For the double tap with a reachable server, today there are two full chains as described above. With the new lines, the first tap locks the form and a second connectme call logs and returns, so exactly one POST goes out.

There are a few edge cases. CalcFormAndChangeValueOther can still call setText on the disabled EditTexts. That works on disabled views, so template-driven filling keeps behaving as before; the new values just wait for the next attempt. refresh_view runs on every resume and clears both fields. It does not touch the flag, so pausing during a request and coming back leaves the form locked until the callback arrives. That is correct, because the request is still pending. Ion probably delivers these callbacks on the main thread, which is what makes touching the widgets from them safe; the existing toasts already rely on that. A recreated activity starts unlocked while the old instance's request completes on the old instance. I am not trying to address that here.

A test should pin down that two connectme calls with filled fields produce one request, and that an empty field never locks the form. It should also check that each failure branch of both callbacks leaves the button enabled, and that a null login result leaves the err text in textnotif. Finally, it should confirm that a successful registration still starts SyncSqliteActivity exactly once.

@@ -88,6 +88,14 @@
     public int code_connect=0;
 
     /**
+     * True from the moment connectme hands a request to connectRemote until the login or the
+     * device registration fails. A successful registration leaves it set, since the activity
+     * finishes. While it is true connectme ignores any new attempt, whether from the button or
+     * from a RecordMeAndGoToActivity broadcast.
+     */
+    private boolean login_in_progress = false;
+
+    /**
      * Static template page id, set in onCreate and later passed to TplLoad by refresh_view.
      */
     public static String get_id_page="";
@@ -355,7 +363,15 @@
     public void connectme() {
         Log.d(TAG, "ACTIVITE AUTHENTIFICATION click sur bouton soumettre");
 
-        // Clears any previous help message so a successful attempt shows no stale text.
+        // A request is already pending: a second one would rewrite the LOGIN row and register the
+        // device twice, so the new attempt is dropped.
+        if(login_in_progress){
+            Log.d(TAG, "connexion deja en cours, nouvelle demande ignoree");
+            return;
+        }
+
+        // Clears any previous help message; a valid attempt then replaces it with the waiting
+        // message.
         textnotif.setText("");
         // The flags read 1 for an empty field and 0 for a filled one. A field holding only spaces
         // has length ≥ 1 and counts as filled.
@@ -439,6 +455,9 @@
             Log.d(TAG, "choix mode connexion");
             Log.d(TAG, "connexion en ligne car pas de base de donnée locale présente");
             // No local login path exists here; every attempt goes to the remote server.
+            // The form is locked before the request leaves, so nothing can start a second one
+            // until a callback unlocks it.
+            setLoginInProgress(true);
             connectRemote(My_data_auth);
 
         } // si erreur = 0
@@ -454,6 +473,25 @@
         // Every click reaches connectme regardless of v, but only the send button is registered
         // with this listener.
         connectme();
+    }
+
+
+    /**
+     * Locks or unlocks the login form while a login or device registration request is in flight.
+     * While locked, the send button and both fields are disabled and textnotif shows a waiting
+     * message. Unlocking clears textnotif; callers that explain a failure there set it afterwards.
+     */
+    private void setLoginInProgress(boolean in_progress){
+        login_in_progress = in_progress;
+        button.setEnabled(!in_progress);
+        usernameEditText.setEnabled(!in_progress);
+        pwdEditText.setEnabled(!in_progress);
+        if(in_progress){
+            textnotif.setText("Connexion en cours ...");
+        }
+        else{
+            textnotif.setText("");
+        }
     }
 
 
@@ -559,10 +597,17 @@
                                     // erreur enregistrement identification hardware
                                     Toast.makeText(getApplicationContext(),
                                             "Erreur enregistrement appareil veuillez contacter le support technique", Toast.LENGTH_LONG).show();
+                                    // The device was not registered, so the form is unlocked for
+                                    // another attempt.
+                                    setLoginInProgress(false);
                                 }
 
                             } // fin resultobj
-
+                            else {
+                                // The reply could not be read; unlock the form so the user can
+                                // retry instead of facing a disabled screen.
+                                setLoginInProgress(false);
+                            }
 
                         }
                         else {
@@ -570,9 +615,10 @@
                             String err = "Echec connexion : "+MainApp.url_login+"\n Vérifiez votre connexion à internet";
                             Log.e(TAG, "RESULT est null .... "+err);
                             // On no response a short connection-failure toast is shown and the
-                            // user stays on the login screen.
+                            // user stays on the login screen with the form unlocked.
                             Toast toast = Toast.makeText(LoginSqliteActivity.this.mAct, err, Toast.LENGTH_SHORT);
                             toast.show();
+                            setLoginInProgress(false);
                         }
                     }
                 });
@@ -638,11 +684,12 @@
                             JSONObject resultobj = null;
                             try {
                                 // If the reply cannot be turned into a JSONObject, the callback
-                                // returns with no message to the user.
+                                // unlocks the form and returns with no message to the user.
                                 resultobj = new JSONObject(result.toString());
                                 Log.v(TAG, "RESULT COMMAND => " + result.toString());
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                setLoginInProgress(false);
                                 return;
                             }
 
@@ -656,6 +703,7 @@
                                 // before Code is looked at.
                                 if (id_login.equals("null")) {
                                     Toast.makeText(LoginSqliteActivity.this.mAct, "Mauvais identifiant ou mot de passe", Toast.LENGTH_SHORT).show();
+                                    setLoginInProgress(false);
                                 }
                                 else {
 
@@ -713,6 +761,9 @@
                                             mymodel_pref.put_my_value_string_preference(context, "id_login", id_login);
 
                                             //identification de la machine
+                                            // The form stays locked; only the waiting text changes
+                                            // to show that the device registration has started.
+                                            textnotif.setText("Enregistrement de l'appareil en cours ...");
                                             RegIdAdd();
                                         }
                                         else {
@@ -720,11 +771,13 @@
                                             // The row could not be confirmed, so no id_login is
                                             // saved and no device registration starts.
                                             mymodel_toast.make_toast(mContext, "Echec base de donnée pour login");
+                                            setLoginInProgress(false);
                                         }
 
                                     }
                                     else {
                                         Toast.makeText(LoginSqliteActivity.this.mAct, "Mauvais identifiant ou mot de passe", Toast.LENGTH_SHORT).show();
+                                        setLoginInProgress(false);
                                     }
                                 }
 
@@ -733,9 +786,11 @@
                             // pas de resultats
                             String err = "Echec connexion : "+MainApp.url_login+"\n Vérifiez votre connexion à internet";
 
-                            // Unlike RegIdAdd, a failed login request is only logged; the user
-                            // sees no message.
+                            // The form is unlocked first, since unlocking clears textnotif, and
+                            // the connection failure is then shown there.
                             Log.e(TAG, "RESULT est null .... "+err);
+                            setLoginInProgress(false);
+                            textnotif.setText(err);
 
                         }
                     }
